When the very first load of the image-text detail list fails, the user is left on an empty screen with no explanation and nothing to tap. Failures on later pages at least show a message, but first-page failures are swallowed, so the only remedy is to leave and open the item again. A failed first load should tell the user what went wrong and let them try again on the spot, or decline and stay where they are. Failures while loading further pages should keep behaving as they do today, and a late failure must not disturb a screen that has already been closed.

Both failure callbacks of the list request do the same two things: they put the load-more footer back to state 2, and then they show a toast only if page is not 1. For the first page the condition is false and nothing else follows, so the reason for the failure is dropped. That silence looks deliberate, since a comment says so, but it suits a screen that has another way to recover, and I see none here.

The silence hurts most on the first page because there is nothing on the screen yet. Later pages are probably requested by scrolling to the end of the list, and an empty list gives the user nothing to scroll. A failed load-more can be triggered again by scrolling; a failed first load most likely cannot. The screen is opened from the find fragment with a bundle, so today the user has to go back there and tap the item once more.

The smallest step would be to drop the page check and toast in every case. That explains the failure but still leaves no way to recover. Retrying automatically is worse, because a server error that repeats would turn into a loop of requests nobody asked for. A button inside the layout would need a layout resource as well as this class. A platform AlertDialog needs only this class, carries the message, and puts the decision with the user, so I prefer that, with 重试 to try again and 取消 to leave the screen as it is.

Take a server error on page 1 with the text "内容不存在". Under the present lines page != 1 is false, so the footer goes to state 2 and the text is never seen. Under the new lines the same call opens a dialog titled 加载失败 with 内容不存在 as its message. Tapping 重试 sets the footer to state 1 and sends the request again; page has not moved in the failure path, so it still asks for page 1. If that retry fails too, the callback runs again and a fresh dialog appears.

With page at 3 and a network failure, the present lines toast 网络异常, and the new lines do exactly that, because the dialog sits in the else branch. I keep both texts as they are: the server's own message in onRequestError and 网络异常 in onRequestFailed. If the server passes a null message, the title alone still says that loading failed, which is why I want a fixed title and not just the message.

A dialog is less forgiving than a toast about the activity's lifetime. A response can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead window throws. So the helper returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and above, where that method exists. On older versions only the first check applies, which leaves a narrow gap after a recreation that I accept.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation. Left alone, that leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so a null check is enough. The comment in onRequestError that describes first-page errors as silent also has to be brought up to date.

A test should pin down four things: a first-page error shows the dialog with the message handed in, 重试 issues one further request, 取消 issues none, and a failure with page above 1 shows only the toast. A fifth case worth having finishes the activity before the failure callback runs and checks that no dialog appears and nothing is thrown. I also want to check by hand that state 1 makes the footer look like loading on an empty list, as it probably does during normal paging.

@@ -8,6 +8,8 @@
  */
 package com.jaltefen.yoco.activity.main.dhome.find.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +87,8 @@
     private SharePopupWindow sharePopupWindow;
     //评论窗口
     private CommentPopupWindow commentPopupWindow;
+    //第一页加载失败的重试弹窗
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,10 +380,12 @@
                 //请求错误重置加载状态
                 loadMoreWrapper.setLoadState(2);
 
-                // Errors on the first page raise no toast. The toast appears only for load-more
-                // pages.
+                // The toast appears only for load-more pages. On the first page there is no item
+                // to scroll yet, so a retry dialog is offered instead.
                 if (page != 1) {
                     showToast(s);
+                } else {
+                    showFirstPageRetryDialog(s);
                 }
             }
 
@@ -390,9 +396,42 @@
 
                 if (page != 1) {
                     showToast("网络异常");
+                } else {
+                    showFirstPageRetryDialog("网络异常");
                 }
             }
         });
+    }
+
+    /**
+     * 第一页加载失败时提示用户重试
+     */
+    private void showFirstPageRetryDialog(String message) {
+        // The response can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMoreWrapper.setLoadState(1);
+                        requestFindList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
